The favourite button on the quotes screen works only once. After it switches to favourite quotes, there is no way back to the full list: further taps only vibrate, and back or the toolbar arrow leaves the screen. The favourite view also goes stale. Un-favouriting a quote leaves it in the list. An empty favourites result leaves the previous rows on screen, and tapping them shows an error. The mode is also lost when the screen is recreated. The button should switch between both lists, and the favourite list should always show only real favourites.

Today the toolbar favourite image runs its switch only while favouriteMode is false, and then sets it to true. The field's own comment says nothing in the class sets it back. So the user can enter the favourite list but never leave it. Another tap only vibrates. The navigation arrow goes to AdManager.showInterstitialAds with true, which is the leave-the-screen path, and back takes that path too when ads are enabled and finishes at once otherwise. Short of the screen being recreated, the only way to see all quotes again is to leave the screen and reopen it from the home menu. For a screen whose whole job is browsing and favouriting quotes, that one-way door is the most visible gap.

The empty-result path makes it worse. When the favourite query returns no rows, updateList sees size zero and makes emptyLayout visible, but it builds no adapter and detaches none. The callback in the favourite branch does set a fresh adapter over the empty list just before updateList. While the query runs, though, the adapter built by updateList for the earlier list is what stays attached until the result arrives. Nothing in updateList ever hides emptyLayout again either. So once it is visible, it stays visible over later non-empty results.

Consider a concrete case under the present lines. The full list has loaded with quote ids [7, 3, 9], and the user has no favourites. The user taps the star. MainActivity.quotes becomes a new empty list, the query returns an empty list, and a new empty adapter is set. That works by accident, because of the redundant adapter in the callback. Now take the other flow. While the favourite query is still running, the old rows are still on screen and MainActivity.quotes is already empty. Tapping a row's copy button makes findQuotePosition return 0, since nothing matches, and then quotes.get(0) throws. The catch shows the error toast. The old rows are not detached while a load is pending.

Inside the favourite list, toggleFavourite flips "1" to "0" in the database and on the Quote, then calls notifyDataSetChanged. The quote stays listed with an empty star, although the screen claims to show favourites. The same happens when the mark is removed on the detail screen. onResume only rebinds visible rows, probably because the detail screen changes the shared Quote objects in place, and the un-favourited quote stays.

The plan is to make the mode a real two-way state. I will pull the two loads out of initViews into a pair of public switches, one for all quotes and one for favourites. Each sets favouriteMode, sets the matching toolbar title ("Success Quotes" or "Favourite Quotes", the same literals used today), and calls one private loader with a boolean. The loader shows the progress dialog and empties MainActivity.quotes, as the favourite branch already did. It also detaches the recycler's adapter, nulls the field and hides emptyLayout, so no stale rows can be tapped while the query runs. It then calls getFavouriteQuotesFromCategory100 or getRandomQuotesByCategory("100", …) with a single MainThreadDispatcher. The "Favourite Quotes" toast stays on the favourite path only, as before.

I considered simply removing the favouriteMode guard in the existing listener and adding an else branch with a copy of the initial load. That would keep two near-identical callbacks and a third in initViews, and the stale-row and title problems would stay spread across them. A single loader lets the initial load, the toggle, back and restore all share one path.

Once the user can switch quickly, two loads can be in flight. The random query could return after the favourite query and overwrite the favourite list while the title says favourites. I will keep an int loadGeneration, increment it per load, and let the callback capture its own value. A result whose generation no longer matches is dropped with a debug log. The dialog is still closed by the newer load's updateList, so nothing is left hanging.

updateList currently mixes three jobs: building the adapter, closing the dialog after 500 ms, and showing the full-screen hint. Removing a quote needs only the first job. Calling updateList there would flash the hint toast again on top of the removed-from-favourites toast, because fullScreenToastShown never changes in this class. So I will split out a private bindList that holds the existing adapter-building body with its click listener, unchanged. updateList stays public, calls bindList, and then keeps the Handler and hint logic exactly as they are. In bindList the empty branch now also detaches the adapter and nulls the field. The non-empty branch sets emptyLayout to GONE. The layout probably starts with it gone, since the present code only ever sets it visible.

For removal in favourite mode, toggleFavourite keeps its order: database first, then the in-memory Quote, then the toast. After that, if favouriteMode is true and the new value is "0", it removes the quote at that position from MainActivity.quotes and rebinds. Otherwise it notifies as today. I rebind rather than rely on notifyItemRemoved, because QuotesAdapter probably keeps the list reference, but I would rather not depend on that. Rebinding resets the scroll position, so a small helper reads findFirstVisibleItemPosition from the LinearLayoutManager before binding and scrolls back afterwards. If the removed row was last, the scroll position is clamped to size minus one. An empty result shows the empty layout. The notifyDataSetChanged on a null adapter cannot happen here, because the method is only reached from an item click.

onResume gets the same cleanup for changes made on the detail screen. In favourite mode it walks the list from the end, removes every Quote whose favourite is not "1", and rebinds if anything went. If nothing was removed, it notifies as before. It returns early while adapter is null, which is the case during the first onResume after onCreate while the load is running, so the empty layout does not flash before the data arrives. Outside favourite mode, onResume behaves exactly as now.

Back navigation should undo the mode before it leaves. In onBackPressed, after the vibration, favourite mode calls the all-quotes switch and returns. The toolbar arrow does the same after counting the click and vibrating. Outside favourite mode, both keep their current ad path and finish behaviour unchanged. The comments that describe those paths need to mention the new first step.

Recreation currently drops back to all quotes, because favouriteMode is a plain field. I will save it in onSaveInstanceState under a private key. onCreate will read it from savedInstanceState between initServices and initViews, defaulting to false. initViews then picks the switch from the field. That is also why the fixed toolbar.setTitle("Success Quotes") line in initViews has to go: it would overwrite the favourite title set by the switch. The redundant adapter creation in the old favourite callback disappears as well, and its comment goes with it.

Two examples under the new lines. First, the user taps the star twice. The first tap sets the title to "Favourite Quotes", empties and detaches the list, and loads favourites. The second tap sets the title back to "Success Quotes" and loads the full list again. The full list comes back in a new random order, since it comes from getRandomQuotesByCategory. Second, favourites hold ids [3, 9], and the user taps the bookmark on 9. The database and the Quote get "0", the list becomes [3], and the view rebinds with one row. Tapping 3 the same way leaves an empty list, detaches the adapter and shows emptyLayout.

A test should pin down several things. Two star taps return the title to "Success Quotes". Back in favourite mode does not finish the activity. Un-favouriting in favourite mode shrinks MainActivity.quotes by one. Un-favouriting outside favourite mode keeps the size. A result delivered for an older load leaves the newer list in place. Recreating the activity while in favourite mode reopens the favourite list. The existing flow from the home menu should still land on "Success Quotes" with the random list.

@@ -50,10 +50,19 @@
     QuotesAdapter adapter = null;
     AppPreferences prefs = null;
     /**
-     * Becomes true once the toolbar favourite button has switched the list to favourite quotes;
-     * nothing in this class sets it back.
+     * True while the list shows favourite quotes. The toolbar favourite button switches between
+     * the favourite list and the full list, and back navigation leaves the favourite list first.
      */
     boolean favouriteMode = false;
+    /**
+     * Key under which favouriteMode is kept when the activity is recreated.
+     */
+    private static final String STATE_FAVOURITE_MODE = "STATE_FAVOURITE_MODE";
+    /**
+     * Counts started list loads. A load result is applied only if no newer load was started
+     * after it, so a slow query cannot replace the list the user has switched to.
+     */
+    private int loadGeneration = 0;
     /**
      * Copy of the KEY_FULL_SCREEN_MODE_TOAST preference, read once in initServices. updateList
      * shows the full-screen hint while it is false.
@@ -156,6 +165,113 @@
         return show_position;
     }
 
+
+    /**
+     * Switches the screen to the full quote list and starts loading it
+     */
+    public void showAllQuotes() {
+        try {
+            favouriteMode = false;
+            toolbar.setTitle("Success Quotes");
+            startQuotesLoad(false);
+        } catch (Exception e) {
+            AppUtils.showStyledToast(this, getResources().getString(R.string.error_msg),  Toast.LENGTH_LONG);
+            AppUtils.logException(e);
+            AppUtils.dismissDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Switches the screen to the favourite quotes and starts loading them
+     */
+    public void showFavouriteQuotes() {
+        try {
+            favouriteMode = true;
+            toolbar.setTitle("Favourite Quotes");
+            startQuotesLoad(true);
+        } catch (Exception e) {
+            AppUtils.showStyledToast(this, getResources().getString(R.string.error_msg),  Toast.LENGTH_LONG);
+            AppUtils.logException(e);
+            AppUtils.dismissDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Starts an asynchronous load of the favourite quotes or of the full list. The result comes
+     * back on the main thread, replaces the shared list and rebuilds the view through updateList,
+     * unless a newer load was started in the meantime.
+     */
+    private void startQuotesLoad(final boolean favourites) {
+        final int generation = ++loadGeneration;
+        progressDialog.show();
+        // The shared list is emptied and the old rows are detached before the query, so item
+        // actions do not address the old list while the query runs.
+        MainActivity.quotes = new ArrayList<Object>();
+        recyclerView.setAdapter(null);
+        adapter = null;
+        emptyLayout.setVisibility(View.GONE);
+        MainThreadDispatcher<ArrayList<Object>> dispatcher = new MainThreadDispatcher<ArrayList<Object>>() {
+            @Override
+            protected void onResult(ArrayList<Object> objectArrayList) {
+                if (generation != loadGeneration) {
+                    AppUtils.logDebug("onResponse dropped, newer load pending");
+                    return;
+                }
+                AppUtils.logDebug("onResponse normal:" + objectArrayList.size());
+                if (favourites) {
+                    AppUtils.showStyledToast(AllQuotesActivity.this, "Favourite Quotes",  Toast.LENGTH_SHORT);
+                }
+                MainActivity.quotes = objectArrayList;
+                updateList();
+            }
+        };
+        if (favourites) {
+            quotesRepository.getFavouriteQuotesFromCategory100(dispatcher);
+        } else {
+            quotesRepository.getRandomQuotesByCategory("100", dispatcher);
+        }
+    }
+
+    /**
+     * Rebuilds the list view after quotes were removed from the shared list, keeping the first
+     * visible row in place where it still exists
+     */
+    private void rebindKeepingPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        bindList();
+        int size = MainActivity.quotes.size();
+        if (firstVisible > 0 && size > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, size - 1));
+        }
+    }
+
+    /**
+     * Drops quotes that are no longer marked as favourite from the favourite list, for example
+     * after the mark was removed on the detail screen
+     */
+    private void removeNonFavourites() {
+        try {
+            if (adapter == null || MainActivity.quotes == null) {
+                return;
+            }
+            boolean removed = false;
+            for (int pos = MainActivity.quotes.size() - 1; pos >= 0; --pos) {
+                Quote quote = (Quote) MainActivity.quotes.get(pos);
+                if (quote != null && !"1".equals(quote.getFavourite())) {
+                    MainActivity.quotes.remove(pos);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                rebindKeepingPosition();
+            } else {
+                this.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 
     /**
      * Init variables and services
@@ -199,17 +315,8 @@
             // The layout manager must be set before an adapter can lay out rows.
             recyclerView.setLayoutManager(new LinearLayoutManager(AllQuotesActivity.this));
 
-            // Loading is asynchronous. The callback runs on the main thread, replaces the shared
-            // list and rebuilds the view through updateList.
-            quotesRepository.getRandomQuotesByCategory("100", new MainThreadDispatcher<ArrayList<Object>>() {
-                @Override
-                protected void onResult(ArrayList<Object> objectArrayList) {
-                    AppUtils.logDebug("onResponse normal:" + objectArrayList.size());
-                    MainActivity.quotes = objectArrayList;
-                    updateList();
-                }
-            });
-            // The navigation tap does not call finish directly. It goes through
+            // In favourite mode the navigation tap first returns to the full list, like back
+            // does. Otherwise it does not call finish directly but goes through
             // AdManager.showInterstitialAds with true, the same path onBackPressed takes when ads
             // are enabled.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -217,11 +324,21 @@
                 public void onClick(View view) {
                     AdManager.incrementUserClicks();
                     AppUtils.vibrateIfEnabled(AllQuotesActivity.this);
+                    if (favouriteMode) {
+                        showAllQuotes();
+                        return;
+                    }
                     AdManager.showInterstitialAds(AllQuotesActivity.this, true);
                 }
             });
 
-            toolbar.setTitle("Success Quotes");
+            // Loading is asynchronous. favouriteMode, restored in onCreate, picks which list is
+            // loaded first, and the switch sets the matching toolbar title.
+            if (favouriteMode) {
+                showFavouriteQuotes();
+            } else {
+                showAllQuotes();
+            }
 
             final AppCompatImageView favouriteImage = findViewById(R.id.all_quotes_favourite);
             favouriteImage.setOnClickListener(new View.OnClickListener() {
@@ -229,28 +346,12 @@
                 public void onClick(View view) {
                     AppUtils.vibrateIfEnabled(AllQuotesActivity.this);
 
-                    // The switch to favourites runs only while favouriteMode is false and then
-                    // sets it, so later taps only vibrate. The shared list is emptied before the
-                    // query, so item actions do not address the old list while the query runs.
-                    if (favouriteMode == false) {
-                        toolbar.setTitle("Favourite Quotes");
-                        progressDialog.show();
-                        MainActivity.quotes = new ArrayList<Object>();
-                        quotesRepository.getFavouriteQuotesFromCategory100(new MainThreadDispatcher<ArrayList<Object>>() {
-                            @Override
-                            protected void onResult(ArrayList<Object> objectArrayList) {
-                                AppUtils.logDebug("onResponse normal:" + objectArrayList.size());
-                                AppUtils.showStyledToast(AllQuotesActivity.this, "Favourite Quotes",  Toast.LENGTH_SHORT);
-                                MainActivity.quotes = objectArrayList;
-                                // This adapter is replaced again by updateList right after, which
-                                // also attaches the item click listener.
-                                adapter = new QuotesAdapter(AllQuotesActivity.this, objectArrayList);
-                                recyclerView.setAdapter(adapter);
-                                updateList();
-                            }
-                        });
-                        favouriteMode = true;
-
+                    // Each tap switches between the favourite list and the full list. The full
+                    // list is loaded again, so it comes back in a new random order.
+                    if (favouriteMode) {
+                        showAllQuotes();
+                    } else {
+                        showFavouriteQuotes();
                     }
                 }
             });
@@ -293,13 +394,19 @@
                 // value, including "1", becomes "0".
                 String favToggleValue = quote.getFavourite().equals("0") ? "1" : "0";
                 // The database row is updated by id first, then the in-memory Quote, so the list
-                // matches storage. The adapter is then notified so the rows rebind from the
-                // changed object.
+                // matches storage. In favourite mode a quote that loses its mark leaves the list
+                // and the view is rebuilt. Otherwise the adapter is notified so the rows rebind
+                // from the changed object.
                 quotesRepository.updateQuoteField(quoteIdStr, "FAVOURITE", favToggleValue);
                 ((Quote) MainActivity.quotes.get(quotePosition)).setFavourite(favToggleValue);
                 AppUtils.showStyledToast(this,
                         favToggleValue.equals("1") ? getString(R.string.add_to_fav_toast) : getString(R.string.remove_to_fav_toast) ,  Toast.LENGTH_SHORT);
-                this.adapter.notifyDataSetChanged();
+                if (favouriteMode && favToggleValue.equals("0")) {
+                    MainActivity.quotes.remove(quotePosition);
+                    rebindKeepingPosition();
+                } else {
+                    this.adapter.notifyDataSetChanged();
+                }
             } else {
                 AppUtils.showStyledToast(this, getResources().getString(R.string.error_msg),  Toast.LENGTH_LONG);
             }
@@ -312,14 +419,48 @@
 
 
     /**
-     * Rebuilds the quotes list view from the current quotes and wires up the item click actions
+     * Rebuilds the quotes list view from the current quotes, closes the progress dialog and shows
+     * the full-screen hint
      */
     public void updateList() {
         try {
-            // An empty result only makes the empty layout visible and builds no new adapter.
+            bindList();
+            // updateList runs on the main thread through the dispatcher, so this Handler posts
+            // there. The dialog closes 500 ms later, also when the list is empty.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.dismissDialog(progressDialog);
+                }
+            }, 500);
+
+            // The full-screen hint toast appears only when at least one quote has loaded.
+            if (!fullScreenToastShown) {
+                if (MainActivity.quotes.size() > 0) {
+                    AppUtils.showStyledToast(this, getResources().getString(R.string.fullScreen_mode_toast),  Toast.LENGTH_LONG);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.showStyledToast(this, getResources().getString(R.string.error_msg),  Toast.LENGTH_LONG);
+            AppUtils.logException(e);
+            AppUtils.dismissDialog(progressDialog);
+        }
+    }
+
+    /**
+     * Builds the adapter over the current quotes and wires up the item click actions, or shows
+     * the empty layout when there are none
+     */
+    private void bindList() {
+        try {
+            // An empty list detaches the previous adapter, so no rows of an earlier list stay on
+            // screen, and makes the empty layout visible.
             if (MainActivity.quotes.size() == 0) {
+                recyclerView.setAdapter(null);
+                adapter = null;
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
+                emptyLayout.setVisibility(View.GONE);
                 // A fresh adapter is built over the shared list on every call, so the click
                 // listener below is attached again each time.
                 adapter = new QuotesAdapter(this, MainActivity.quotes);
@@ -389,21 +530,6 @@
                     }
                 });
             }
-            // updateList runs on the main thread through the dispatcher, so this Handler posts
-            // there. The dialog closes 500 ms later, also when the list is empty.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.dismissDialog(progressDialog);
-                }
-            }, 500);
-
-            // The full-screen hint toast appears only when at least one quote has loaded.
-            if (!fullScreenToastShown) {
-                if (MainActivity.quotes.size() > 0) {
-                    AppUtils.showStyledToast(this, getResources().getString(R.string.fullScreen_mode_toast),  Toast.LENGTH_LONG);
-                }
-            }
 
         } catch (Exception e) {
             AppUtils.showStyledToast(this, getResources().getString(R.string.error_msg),  Toast.LENGTH_LONG);
@@ -417,6 +543,11 @@
     public void onBackPressed() {
         try {
             AppUtils.vibrateIfEnabled(this);
+            // In favourite mode back returns to the full list instead of leaving the screen.
+            if (favouriteMode) {
+                showAllQuotes();
+                return;
+            }
             // Without ads the screen finishes at once. With ads, the tap is counted and leaving
             // goes through AdManager.showInterstitialAds with true. If that throws, the activity
             // still finishes.
@@ -440,6 +571,9 @@
         // come before initViews, which uses the repository and progress dialog created there.
         AppPreferences.getInstance(this).decodeKey(this);
         initServices();
+        // A recreated screen reopens the list that was showing before.
+        favouriteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FAVOURITE_MODE, false);
         initViews();
 
     }
@@ -493,12 +627,20 @@
         super.onResume();
         AppUtils.logDebug("onResume+++++++: ");
         // Rebinds the visible rows from the current list each time the screen returns to the
-        // foreground.
-        if (adapter != null) {
+        // foreground. In favourite mode, quotes whose mark was removed elsewhere leave the list.
+        if (favouriteMode) {
+            removeNonFavourites();
+        } else if (adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
         if (adView != null) {
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_MODE, favouriteMode);
+    }
 }
